The war half of the my-alliance search tab does not follow the model's war list properly. Only alliances from the first war entry are offered, so the rest cannot be picked, and the picker still shows when that entry has no alliances. Once the war list empties, the old alliances and the picked name stay behind. A war pick is also treated as a holding type, so player results can get a holding icon. Offer every listed alliance in list order, hide and blank the picker when there is none, and give war picks no holding icon. Type picks must work as before.

The tab has two pickers that report through one method, onPickerValueSelected, and one list from the model that decides whether the second picker exists at all. Both halves of the war side have a weakness. The list side looks only at element zero of the war array, and the pick side sends a war value through code that is about holding types. I treat them as one job, because the aim is a war picker that means what it shows.

In updateContent the present code asks the model for getAlliancesInWar, checks that the array is neither null nor empty, and then assigns allianceItems from alliancesInWar[0].getAlliances(). Any further entry is dropped silently. AllianceClickListener passes allianceItems along with warEdit when it deals with the war field, so whatever is missing from that array is almost certainly missing from the dialog too.

Take a war list of two entries, the first holding alliances A and B and the second holding C. Today allianceItems becomes A and B, and the player has no way to pick C. Under the new lines the arrays are joined in list order, so allianceItems is A, B, C. With a single entry the content is the same as before, in the same order, in a fresh array.

The visibility test has a related gap. It counts war entries and not alliances. If the first entry carries an empty array and the second carries C, the present code shows warText and warEdit with nothing to choose from. If the first entry returns null, allianceItems is null while the field is visible and can be tapped. Testing the length of the joined array settles both: the first case offers C, and a list whose entries hold no alliances hides the picker.

Then there is what stays behind. The else branch only sets the two views to GONE. It touches neither allianceItems nor the text of warEdit. So after a war ends, the field still holds the old alliance name, and when another war list arrives the picker comes back showing a name nobody has picked from it. Assigning allianceItems on every update, and blanking warEdit when there is nothing to offer, removes that leftover.

The pick side is subtler. The present method builds SearchParams, sets filter 6 and runs the switch on value.id before it asks which field fired. The comment there says that an id outside 0 to 4 leaves holdingTypeImageRes unchanged, which means the ids inside that range do assign it. None of this asks whether the id belongs to a holding type or to an alliance in the war picker.

Consider a war value with id 2 and the name "Redmoor". Today it goes through the holding type mapping as if it were type 2, gets option 10 on a SearchParams that the war branch never uses, and then runs searchPlayers("Redmoor"). The search is right but the image belongs to a holding. With id 7 the switch matches nothing, so the image left by the previous type pick survives. Under the new lines both ids give holdingTypeImageRes the value 0 and the same player search.

I can't tell from here how the listener numbers the war values. If it gives them all id 0, the image is probably already right, and the change only makes that independent of the numbering. If it uses alliance ids or positions, the wrong image is reachable. In either case the id of an alliance has no business in a table of holding types, so the separation is worth having.

The smallest repair would be to wrap the switch in a check for typeEdit, or to reset the image inside the war branch after the switch has run. Both leave one method doing two unrelated jobs, with a SearchParams built for nothing. I prefer to let onPickerValueSelected write the picked text, clear the opposite field and hand over, with searchByWarAlliance and searchByHoldingType each owning its search. The identity comparison stays the deciding test, and the handover follows it directly.

For type picks the outcome has to stay put. Id 0 still searches by the model's alliance name, and other ids still send the one-element array through searchIndependent2 with first argument 2. An id outside 0 to 4 still leaves the option unset and the image alone, so the comment about it remains true inside the new method. One order does shift: the opposite field is cleared before the switch runs and not after, which has no effect on either.

For joining the arrays I use an ArrayList and Arrays.asList, and return a plain array, since allianceItems is a public field that the listener reads and its type must not change. The helper skips a null war entry and a null alliance array. That matters more than before, because the present code only ever touches the first entry, and a hole further down must not start breaking the tab. I don't try to drop duplicates: nothing here tells me what makes two alliance items equal.

After an update without alliances the array is empty and not null. The field is still null before the first updateContent, exactly as now, and its comment should say both things, because the present one describes keeping the previous array. The header comment also deserves a sentence on where the war choices come from and on the image, so that the rule is not buried in one method.

Some things I leave alone on purpose. Results already on screen stay when the war list empties, since they are real players and may be in use. If one alliance leaves the list while others remain, the picked text stays as well, as I have no accessor here for comparing it with the items. A dialog still open when the list empties can probably deliver one last pick; it runs as a normal player search, and the next update without alliances blanks the field again.

A test should pin the joined order for two entries, the case of an empty first entry followed by a filled one, and a null alliance array in the middle. It should check that an update with no alliances gives an empty array, hidden views and blank war text. On the pick side it should pick a type and then a war value with id 2 and with id 7, expecting holdingTypeImageRes to be 0 and searchPlayers to get the picked name. Type ids 0 and 2 should show that the existing searches still go out.

@@ -2,8 +2,10 @@
  * Runs the my-alliance tab of the map search. It shows a type picker and, when the model lists
  * alliances at war, a war picker, and starts a search when either picker yields a value. A pick in
  * one field clears the other field's text. A war pick, or type id 0, searches players by name;
- * type ids 1 to 4 send a filter search with options 9 to 12. Results arrive in onHoldingResult and
- * are kept in results, then refreshItems is called and loadItems hands them back.
+ * type ids 1 to 4 send a filter search with options 9 to 12. The war picker offers the alliances of
+ * every entry in the war list, and a war pick shows no holding image. Results arrive in
+ * onHoldingResult and are kept in results, then refreshItems is called and loadItems hands them
+ * back.
  */
 package app.mapsearch;
 
@@ -17,6 +19,10 @@
 import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchByFilterEntity;
 import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchTabMyAllianceEntity;
 import org.pelrirel.android.v6.mvc.view.map.search.SearchParams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ui.map.search.MapSearchRequester;
 
@@ -36,8 +42,8 @@
      */
     public MapSearchByFilterEntity.SearchResultsItem[] results;
     /**
-     * Only assigned when the war list is non-empty, so a later update with no war list keeps the
-     * previous array.
+     * The alliances of all war entries, in list order. Null until the first updateContent, which
+     * assigns it on every call; it is empty, not null, when the model lists no alliance at war.
      */
     public MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[]
             allianceItems;
@@ -68,8 +74,33 @@
     public final void onPickerValueSelected(EditText editText, PickerDialogValue
             value) {
         editText.setText(value.name);
+
+        // Identity comparison against the two fields decides which picker fired. The id of a value
+        // only means a holding type when it comes from the type picker.
+        if (editText == warEdit) {
+            typeEdit.setText("");
+            searchByWarAlliance(value);
+        } else if (editText == typeEdit) {
+            warEdit.setText("");
+            searchByHoldingType(value);
+        }
+    }
+
+    /**
+     * Searches players by the picked alliance name. The results are players, so the image of an
+     * earlier type pick is dropped whatever the id of the value is.
+     */
+    private void searchByWarAlliance(PickerDialogValue value) {
+        holdingTypeImageRes = 0;
+        controller.searchPlayers(value.name);
+    }
+
+    /**
+     * Starts the search for a value of the type picker and sets the image that goes with it.
+     */
+    private void searchByHoldingType(PickerDialogValue value) {
         SearchParams searchParams = new SearchParams();
-        // Filter 6 is set on every pick, but the switch adds an option only for ids 1 to 4. Id 0,
+        // Filter 6 is set for every type, but the switch adds an option only for ids 1 to 4. Id 0,
         // or any id outside 0 to 4, leaves the option unset, and an outside id also leaves
         // holdingTypeImageRes unchanged.
         searchParams.setFilter(6);
@@ -96,24 +127,15 @@
                 break;
         }
 
-        // Identity comparison against the two fields decides which picker fired.
-        if (editText == warEdit) {
-            typeEdit.setText("");
-            // A war pick searches players by the picked alliance name; the searchParams built
-            // above are not used in this branch.
-            controller.searchPlayers(value.name);
-        } else if (editText == typeEdit) {
-            warEdit.setText("");
-            // For id 0 the search is by the model's alliance name. Ids 1 to 4 send the one-element
-            // filter array with first argument 2; for example, id 2 sends option 10.
-            if (value.id == 0) {
-                String playerName = model
-                        .getAllianceName();
-                controller.searchPlayers(playerName);
-            } else {
-                controller.searchIndependent2(2,
-                        new SearchParams[]{searchParams});
-            }
+        // For id 0 the search is by the model's alliance name. Ids 1 to 4 send the one-element
+        // filter array with first argument 2; for example, id 2 sends option 10.
+        if (value.id == 0) {
+            String playerName = model
+                    .getAllianceName();
+            controller.searchPlayers(playerName);
+        } else {
+            controller.searchIndependent2(2,
+                    new SearchParams[]{searchParams});
         }
     }
 
@@ -134,17 +156,17 @@
 
     @Override
     public final void updateContent() {
-        // Only the first entry of the war list feeds the war picker; a null or empty array hides
-        // it.
-        MapSearchTabMyAllianceEntity.AlliancesInWarItem[]
-                alliancesInWar = super.model.getAlliancesInWar();
-        if (alliancesInWar != null && alliancesInWar.length > 0) {
-            allianceItems = alliancesInWar[0].getAlliances();
+        // Every entry of the war list feeds the war picker; it is hidden when none of them holds
+        // an alliance.
+        allianceItems = collectWarAlliances(super.model.getAlliancesInWar());
+        if (allianceItems.length > 0) {
             warText.setVisibility(View.VISIBLE);
             warEdit.setVisibility(View.VISIBLE);
         } else {
             warText.setVisibility(View.GONE);
             warEdit.setVisibility(View.GONE);
+            // A pick from a war that is over must not reappear when the picker is shown again.
+            warEdit.setText("");
         }
     }
 
@@ -152,4 +174,23 @@
     public final int getHeaderLayoutId() {
         return R.layout.view_map_search_alliance_forked;
     }
+
+    /**
+     * Joins the alliances of all war entries in list order. Missing entries and entries without
+     * alliances are skipped, so the result is never null.
+     */
+    private static MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[]
+            collectWarAlliances(MapSearchTabMyAllianceEntity.AlliancesInWarItem[] wars) {
+        List<MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem> collected =
+                new ArrayList<>();
+        if (wars != null) {
+            for (MapSearchTabMyAllianceEntity.AlliancesInWarItem war : wars) {
+                if (war != null && war.getAlliances() != null) {
+                    collected.addAll(Arrays.asList(war.getAlliances()));
+                }
+            }
+        }
+        return collected.toArray(
+                new MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[0]);
+    }
 }
